The recharge screen's "充值后总额" label can be wrong. If the user types an amount before the account-detail response arrives, the response resets the total to the bare balance and ignores the amount already in the field. The total only corrects itself after the next keystroke. Also, when the response has no usable `useMoney` value, the balance becomes NaN. The available-balance label and every later total then show nonsense. The total should always be the current balance plus whatever amount is in the field. A missing balance should count as zero.

Two code paths write the total label today. The text watcher's afterTextChanged parses the field and shows useMoney plus the typed amount. If parsing fails, it falls back to useMoney alone. Then processResponseResult handles getUserAccountDetail. It stores rO.optDouble("useMoney") in useMoney, writes the available-balance label, and sets the total label to double2RMB(useMoney), ignoring the field.

The account request starts at the end of onCreate, so the user can already be typing while it is in flight. Suppose the user types 50 before the response arrives and the response carries a useMoney of 100. While waiting, the watcher shows double2RMB(50), which is correct because useMoney is still 0. When the response lands, the label becomes double2RMB(100). The 50 is still in the field, and the total stays wrong until the user edits it again.

The second weakness comes from optDouble without a fallback. In org.json that returns NaN when the key is absent or the value is not a number. For a response without useMoney, useMoney becomes NaN and the available label shows double2RMB(NaN). Every later keystroke then computes NaN plus the amount, which is still NaN, so the total is unusable for the rest of the screen's life. The field comment already says the balance stays 0 until a response arrives. A response that carries no usable balance should leave it at 0 as well.

The cause of the first problem is that the formula for the total is written twice, and only one copy looks at the field. I am moving it into one private method, updateTotalMoney. It starts from useMoney, adds the parsed field text when it parses, and writes the label. The watcher calls it, and so does the response handler after it stores the balance. The watcher's text is the field's text at that moment, so reading mEditCashValue inside the method gives the same value as the Editable did. One formula also means the two paths cannot drift apart again. The example comment that sat on the watcher moves to the method, since that is now where the computation lives.

For the balance, I could call optDouble("useMoney", 0.0d). However, a string value that parses to NaN would still get through. So I take the value as optDouble returns it and replace NaN or infinity with 0.0d before assigning useMoney. I also considered leaving both labels untouched when the balance is missing. That would keep whatever placeholder the layout has next to a total that silently treats the balance as 0, which is less honest than showing 0 on both. I am not changing how a non-finite typed amount is handled. The recharge check in onClick does not reject such input either, since NaN and infinity parse and pass the money <= 0 test, but the task is about the balance and the response ordering.

Nothing outside the display changes. The recharge request still sends the field's raw text, onClick still validates as before, and the FROMWHERE enum and the IP_FROM_WHERE extra stay as they are. So the activities that pass that extra, and the tests that read it back, are unaffected. The JSONException catch around the response parse stays. A malformed body still leaves both labels as they were.

Here are the cases with their values under the new code. A field of 50 with a response useMoney of 100 gives a total of double2RMB(150) as soon as the response is handled, instead of double2RMB(100). A response without useMoney and a field of 25 gives an available label of double2RMB(0) and a total of double2RMB(25), where the present code yields NaN in both. An empty field or a lone dot still fails to parse, and the total falls back to the balance alone.

A test should cover three things. It should type an amount, then deliver a getUserAccountDetail response, and assert the total is the sum. It should deliver a response lacking useMoney and assert neither label shows NaN, and that the typed amount still counts. It should also edit the field after a normal response, to confirm the watcher path produces the same sum as before.

@@ -44,7 +44,8 @@
 	private FROMWHERE fromwhere = FROMWHERE.NORMAL; 
 	/**
 	 * Balance from the getUserAccountDetail response; it stays 0 until that response arrives, so
-	 * an early total shows only the typed amount.
+	 * an early total shows only the typed amount. A response without a usable number leaves it
+	 * at 0 instead of NaN.
 	 */
 	private double useMoney = 0.0d;
 	private String financeBorrowId; 
@@ -102,16 +103,9 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after){}
 			
-			// Example: with useMoney 100 and the field holding 25.5, the label shows
-			// double2RMB(125.5); an empty field or a lone dot fails to parse and falls back to the
-			// balance alone.
+			// The total is recomputed from the balance and the field on every change.
 			public void afterTextChanged(Editable s) {
-				try{
-					double moneyTemp = Double.parseDouble(s.toString());
-					mTextTotalMoney.setText("充值后总额: "+StringUtil.double2RMB(useMoney + moneyTemp));
-				}catch(NumberFormatException e){
-					mTextTotalMoney.setText("充值后总额: "+StringUtil.double2RMB(useMoney));
-				}
+				updateTotalMoney();
 			}
 		});
 		
@@ -181,6 +175,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the balance plus the typed amount. Example: with useMoney 100 and the field holding
+	 * 25.5, the label shows double2RMB(125.5); an empty field or a lone dot fails to parse and
+	 * falls back to the balance alone.
+	 */
+	private void updateTotalMoney() {
+		double total = useMoney;
+		try{
+			total += Double.parseDouble(mEditCashValue.getText().toString());
+		}catch(NumberFormatException e){
+			// Nothing usable typed yet; the balance alone is shown.
+		}
+		mTextTotalMoney.setText("充值后总额: "+StringUtil.double2RMB(total));
+	}
+	
 	private void requestAccountDetail(){
 		String methodName = "getUserAccountDetail";
 		JSONObject params = VFundingUtil.getRequestBaseParams(sp, methodName);
@@ -196,11 +205,17 @@
 			if(methodName.equals("getUserAccountDetail")){
 				try {
 					JSONObject rO = new JSONObject(result);
-					// Kept in useMoney so the text watcher can add it to later amounts; both
-					// labels start from this balance.
-					useMoney = rO.optDouble("useMoney");
+					// Kept in useMoney so the text watcher can add it to later amounts. optDouble
+					// gives NaN for a missing or non-numeric value, which would spoil every total,
+					// so such a balance is taken as 0.
+					double balance = rO.optDouble("useMoney");
+					if(Double.isNaN(balance) || Double.isInfinite(balance)){
+						balance = 0.0d;
+					}
+					useMoney = balance;
 					mTextAvailableMoney.setText("可用余额: "+StringUtil.double2RMB(useMoney));
-					mTextTotalMoney.setText("充值后总额: "+StringUtil.double2RMB(useMoney));
+					// An amount typed before this response arrived stays in the total.
+					updateTotalMoney();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
